The widget tests replay removal as if every widget were the last of its kind: the provider is always told it is disabled, and is never told that a single widget was deleted. So nothing can check the common case of a user who has two clocks of one kind and removes one of them. Make the removal replay follow what the system does, and cover that case for the digital clock and the launcher-added clocks: the remaining clock keeps its minute alarm and goes on being redrawn, and the alarm goes away only with the last one.

The helper `remove` plays the system's part when a widget goes away. Today it drops the id from the shadow's `widgetInfos` map and then, whatever else is placed, hands `ACTION_APPWIDGET_DISABLED` to a fresh provider instance. Its own comment says it is about the last widget, so it is honest for that case, but it is the only removal the tests have.

A device behaves differently in two ways. Every removal sends `ACTION_APPWIDGET_DELETED` with the id of the widget that went, and `ACTION_APPWIDGET_DISABLED` follows only when the provider has no widget left. The tests never send the first broadcast, so a provider that cancelled its alarm in `onDeleted` would pass them all, while a user who removed one of two clocks would see the other one stop.

Take two small digital clocks with ids 1 and 2, and remove 1. Under the present helper the map keeps 2, yet the provider still receives DISABLED and presumably cancels the alarm, so a check that clock 2 keeps ticking would fail for a reason no device produces. With the new helper the provider receives DELETED carrying id 1, `getAppWidgetIds` still returns 2, and DISABLED is withheld. Removing 2 afterwards sends DELETED with id 2, finds no ids left, and sends DISABLED.

I let `remove` decide whether the widget was the last one, rather than add a parameter or a second helper for partial removal. The shadow already knows which ids belong to a provider, and `pinned` asks it in the same way. A flag passed by the test could disagree with the widgets actually placed, which is the very mistake I want to rule out. The order matters too: the id has to leave the map before the count, or the last widget would still be found.

That makes three broadcasts handed to a freshly built provider: the update in `pinned` and the two in `remove`. I put the construction and the `onReceive` call into one small helper and use it for all three. The intent `pinned` sends keeps its action and its `EXTRA_APPWIDGET_IDS` extra, so that path behaves as before. The deleted broadcast uses the singular `EXTRA_APPWIDGET_ID`, because that is the extra `AppWidgetProvider` reads before it calls `onDeleted`.

Tests that remove the only widget of a provider now get one more broadcast, DELETED, ahead of the DISABLED they already got. Their final expectation, that the alarm is gone, stays as it is. In the launcher clock loop the digital clock placed earlier is of another provider, and since the count is made per provider it does not hold back DISABLED for the clock being removed.

For the digital clock I want a separate test that removes the first of two and keeps the second. The alarm must still be there, and it must still do its work. Comparing `tvTime` with `Constant.currentTime` alone is weak here, because the clock probably shows that same minute from its first update. So I write "stale" into the kept clock's text before firing the alarm: if the broadcast does not reach that widget, the text remains "stale" and the comparison fails. I prefer this to comparing view objects, since I would have to check whether the digital clock is redrawn by a full update, and the text check holds either way.

The same test checks that the kept clock's background is still 160 pixels wide after the redraw. A provider that tidies up stored images on deletion could easily take away more than the deleted widget's own, and then the time would be right over an empty background. It ends by removing the second clock and expecting no scheduled alarm at all, so the case pins both halves: one removal changes nothing for the other clock, and the last one still stops the alarm.

The launcher-added clocks go through a loop that already visits each provider, so the sibling case belongs there. After the first redraw I place a second clock of the same kind and remove it again, which is the opposite order from the digital test: here the older widget survives. I take the first clock's view just before firing, not the earlier `redrawn`, because placing the second clock might itself refresh all widgets of the provider and make an `assertNotSame` pass for the wrong reason. The removal that follows in the loop is then truly that of the last clock, so I say so in its comment.

How each provider reacts to DELETED is application code that still has to be checked by running these cases. If one of them cancels its alarm or loses a background there, that is a real defect on a device and the test should fail. The header comment also describes the replayed broadcasts, and it mentions only DISABLED for removal, so it needs to tell of DELETED and of the alarm that must outlive a partial removal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the widgets tab and its four families (photo, digital clock, calendar,
  * daily quote), and replay the system side of widget hosting. Pinning sends the first update. A
- * repeating alarm delivers a broadcast that redraws the clocks, and removing the last widget sends
+ * repeating alarm delivers a broadcast that redraws the clocks. Removing a widget sends DELETED,
+ * which must leave the alarm to the widgets still placed, and removing the last one also sends
  * DISABLED, which must cancel that alarm. setUp lets the shadow AppWidgetManager accept pin
  * requests and replace views on each update, so a redraw shows up as a new view object. tearDown
  * restores the time zone, Constant.imageDownloaded and the reward-ad flag. A typical test goes
@@ -135,8 +136,7 @@
         // broadcast carrying that id, and the shadow's view for it is returned.
         val ids = widgets.getAppWidgetIds(ComponentName(app, provider))
         assertEquals(1, ids.size)
-        provider.getDeclaredConstructor().newInstance().onReceive(app,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        deliver(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         return shadowOf(widgets).getViewFor(ids[0])
     }
 
@@ -151,13 +151,24 @@
             .forEach { app.unregisterReceiver(it) }
     }
 
-    /** The user removes the last widget of [provider]: the system drops [id], then disables the provider. */
+    /** The system hands [intent] to [provider] alone, in a fresh instance as for every broadcast. */
+    private fun deliver(provider: Class<out AppWidgetProvider>, intent: Intent) {
+        provider.getDeclaredConstructor().newInstance().onReceive(app, intent)
+    }
+
+    /**
+     * The user removes a widget of [provider]: the system drops [id] and tells the provider it is
+     * deleted, then disables the provider if that was its last widget.
+     */
     private fun remove(id: Int, provider: Class<out AppWidgetProvider>) {
-        // Removes the id from the shadow's private widgetInfos map by reflection, then sends
-        // DISABLED to a fresh provider instance. The tests expect the provider's alarm to be
-        // cancelled after that.
+        // Removes the id from the shadow's private widgetInfos map by reflection, so the ids left
+        // are those of the widgets still placed. The tests expect the provider's alarm to be
+        // cancelled after DISABLED, and not before.
         ReflectionHelpers.getField<MutableMap<Int, *>>(shadowOf(widgets), "widgetInfos").remove(id)
-        provider.getDeclaredConstructor().newInstance().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        deliver(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        if (widgets.getAppWidgetIds(ComponentName(app, provider)).isEmpty()) {
+            deliver(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        }
     }
 
     private fun alarmFor(receiver: Class<*>) =
@@ -284,6 +295,27 @@
     }
 
     @Test
+    fun removingOneOfTwoDigitalClocksKeepsTheOtherTickingOverItsBackground() {
+        Constant.imageDownloaded = File("stubs/host/files/themepack/digitalclock/digitalclock_1_1.png")
+        onlyProviderReceives(DigitalClockSmallWidget::class.java)
+        val removed = shadowOf(widgets).createWidget(DigitalClockSmallWidget::class.java, R.layout.digital_clock_small_widget)
+        val kept = shadowOf(widgets).createWidget(DigitalClockSmallWidget::class.java, R.layout.digital_clock_small_widget)
+
+        remove(removed, DigitalClockSmallWidget::class.java)
+        val alarm = alarmFor(WidgetDigitalClockSmallService::class.java)
+        assertNotNull("the alarm stays for the clock left", alarm)
+        // A text the app never writes, so the time below can only come from the alarm's redraw.
+        shadowOf(widgets).getViewFor(kept).findViewById<TextView>(R.id.tvTime).text = "stale"
+        fire(alarm!!)
+        val widget = shadowOf(widgets).getViewFor(kept)
+        assertEquals(Constant.currentTime, widget.findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals("the background stays", 160, bitmapOf(widget, R.id.bgDigitalClockSmall)!!.width)
+
+        remove(kept, DigitalClockSmallWidget::class.java)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun aCalendarIsPinnedForPremiumUsersWithoutUnlockingAndShowsThisMonthWithTodayMarkedInTheDevicesZone() {
         // With Tokyo as the default zone, the expected month and day below use the same zone as
         // the widget's own defaults.
@@ -378,7 +410,13 @@
             assertNotSame("${provider.simpleName} redrawn", widget, redrawn)
             assertNotNull(bitmapOf(redrawn, face))
             clock.background?.let { assertNotNull("the background stays", bitmapOf(redrawn, it)) }
-            // Removing the clock drops its alarm, while the digital clock's alarm from above
+            // A second clock of the same kind comes and goes: the first keeps its alarm and is
+            // still redrawn.
+            remove(shadowOf(widgets).createWidget(provider, clock.layout), provider)
+            val kept = shadowOf(widgets).getViewFor(id)
+            fire(alarmFor(provider)!!)
+            assertNotSame("${provider.simpleName} still redrawn", kept, shadowOf(widgets).getViewFor(id))
+            // Removing the last clock drops its alarm, while the digital clock's alarm from above
             // stays.
             remove(id, provider)
             assertEquals(null, alarmFor(provider))
